Every time an accessibility node is built for a list row, the row's move actions are created again and their labels are read from string resources again. The actions and labels are identical for every row, and screen readers request nodes repeatedly while the user browses or scrolls, so this is wasted work on the UI thread. Node setup for rows should stop repeating it. Each row must still offer exactly the same actions, in the same order and with the same labels, and the labels must still follow a language change while the list is alive.

The cost sits in `onInitializeAccessibilityNodeInfo`. Each branch that offers a move constructs a new `AccessibilityNodeInfo.AccessibilityAction` and calls `context.getString` for its label. The framework runs this method whenever it fills in a node for a row, which with a screen reader active happens many times for the same row, and also for neighbouring rows as focus or scroll position moves.

Nothing in those actions depends on the row. The ids and string resources are fixed, and only the choice of actions depends on `position` and `listSize`. The adapter holds a single `LineItemAccessibilityDelegate`, which the binding adapter creates, and the view holder takes one as a parameter, so one delegate probably serves all rows of a list. That makes the delegate a natural place to keep the actions.

Take a list of five rows, where `listSize` in this method is 4 because it is the last index. The row at position 2 passes both `position != 0` and `position != listSize`, so it gets four new action objects and four string lookups. The rows at positions 0 and 4 get two each. One pass over all five rows therefore costs 16 objects and 16 lookups, and a second pass costs the same again. With the actions kept in the delegate, the first row builds four, and every later node under the same configuration adds those four objects, or the two that apply, without another lookup.

Sharing the objects between nodes is safe. An `AccessibilityAction` exposes only an id and a label and has no setters, and the platform itself offers its standard actions as shared constants such as `ACTION_CLICK`. Adding one to a node puts it in that node's own list, so one row's node cannot disturb another's.

The simplest form would be four `lazy` properties, but they need a `Context`, and they would freeze the labels at whatever language was active on first use. Today each label is read fresh, so it follows the current resources even if the activity handles a configuration change itself and keeps its views. I want to keep that, so the stored actions carry the `Configuration` they were built for, and `moveActionsFor` rebuilds them when the current one differs. Comparing the whole `Configuration` rather than just the locale covers every configuration qualifier a string resource can have. It also rebuilds after some changes that do not affect strings, such as rotation, but that costs only one extra set of four.

There is a trap in that comparison. A `Resources` object can update its `Configuration` in place, so holding the reference would mean comparing the object with itself and never noticing a change. `MoveActions` therefore takes a copy through the `Configuration` copy constructor. The comparison still runs for each node that offers a move, so the call is not free, but it replaces up to four resource lookups and four allocations. I have not measured the difference, and the argument rests on the work that is avoided.

For example, suppose the labels are first built in English and the configuration then switches to French while the delegate lives on. The next node compares the stored English copy with the French configuration, finds them unequal, and reads all four labels again. The present lines would also give French labels there, so the result matches. If two contexts with different configurations ever shared one delegate, the stored set would be rebuilt each time they alternate, which is slower but still correct.

The short lists need a little care. The `0 -> return` branch comes before any use of the stored actions, so a single row still resolves nothing. With two rows, the row at position 0 gets only the move to the bottom and the other row only the move to the top, as now. The first node there reads four labels where it used to read one, which is a small one-time cost. I considered filling each action separately on demand, but that needs four nullable fields and four checks to save at most two lookups in a two-row list, so one holder is clearer.

The holder must not keep the `Context`, because a delegate that outlived its screen could then hold on to it. `MoveActions` uses its `context` parameter only while its properties are initialised, so only the copied configuration and the four actions stay. I add no synchronisation, since view accessibility callbacks run on the UI thread, as the rest of the view code does.

The order of the `addAction` calls has to stay: the top pair first, then the bottom pair, with the single step ahead of the jump in each pair. A screen reader may list the actions in that order, and the stored objects change only where each action comes from. The ids also stay the same, because the code that performs an action is selected by them. The header comment should say that the actions are now kept, so that someone who adds a label later knows where it belongs.

A test should pin the ids, labels and order for lists of one, two and five rows, including the first, middle and last positions of the longer list. It should also initialise two nodes through the same delegate and check that both receive the same action instances, which shows the reuse. The most important case initialises a node, switches the context to another locale, initialises a second node, and expects the new labels, because that is the case a careless cache would break.

@@ -5,9 +5,14 @@
  * an action is performed, the item name and its new place are announced by setting the content
  * description and sending a selected event. The old and new positions then go to the move
  * listener.
+ *
+ * Screen readers ask for row nodes often, so the labelled actions are kept between calls and
+ * rebuilt only when the configuration changes, for example to another language.
  */
 package com.syvetro.news.viewmodels.listedit.widget
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -18,6 +23,10 @@
 import com.syvetro.news.viewmodels.listedit.LineItemMoveListener
 
 class LineItemAccessibilityDelegate ( private var lineItemMover: LineItemMoveListener? = null): View.AccessibilityDelegate() {
+
+    // The labelled actions do not depend on the row, so all nodes share one set. It stays null
+    // until a row first offers a move.
+    private var moveActions: MoveActions? = null
 
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, info)
@@ -33,20 +42,21 @@
             // With two rows, each row reaches the other end in one step, so it gets only the
             // single action toward that end.
             1 -> if (position == 0) {
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.action_move_bottom, context.getString(R.string.move_bottom)))
+                info.addAction(moveActionsFor(context).bottom)
             }else {
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.action_move_top, context.getString(R.string.move_top)))
+                info.addAction(moveActionsFor(context).top)
             }
             else -> {
+                val actions = moveActionsFor(context)
                 if (position != 0) {
-                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.action_move_top, context.getString(R.string.move_top)))
-                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.action_move_into_top, context.getString(R.string.move_into_top)))
+                    info.addAction(actions.top)
+                    info.addAction(actions.intoTop)
                 }
                 // A row in the middle gets all four actions, and a row at either end loses the two
                 // that point past that end.
                 if (position != listSize) {
-                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.action_move_bottom,  context.getString(R.string.move_bottom)))
-                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.action_move_into_bottom,  context.getString(R.string.move_into_bottom)))
+                    info.addAction(actions.bottom)
+                    info.addAction(actions.intoBottom)
                 }
             }
         }
@@ -97,6 +107,35 @@
         return true
     }
 
+    // Returns the kept actions while the configuration is the one they were built for, and
+    // otherwise reads the labels again.
+    private fun moveActionsFor(context: Context): MoveActions {
+        val configuration = context.resources.configuration
+        val current = moveActions
+        if (current != null && current.configuration == configuration) {
+            return current
+        }
+
+        val rebuilt = MoveActions(context, configuration)
+        moveActions = rebuilt
+        return rebuilt
+    }
+
+    // The context is used only during construction and is not kept.
+    private class MoveActions(context: Context, builtFor: Configuration) {
+        // Resources can update their Configuration in place, so comparing needs a copy.
+        val configuration = Configuration(builtFor)
+
+        val top = moveAction(context, R.id.action_move_top, R.string.move_top)
+        val intoTop = moveAction(context, R.id.action_move_into_top, R.string.move_into_top)
+        val bottom = moveAction(context, R.id.action_move_bottom, R.string.move_bottom)
+        val intoBottom = moveAction(context, R.id.action_move_into_bottom, R.string.move_into_bottom)
+
+        private fun moveAction(context: Context, id: Int, label: Int): AccessibilityNodeInfo.AccessibilityAction {
+            return AccessibilityNodeInfo.AccessibilityAction(id, context.getString(label))
+        }
+    }
+
     private fun sendAccessibiltyEvent(view:View, content:String) {
         view.contentDescription = content
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
